The test host can stand in for another device only when that device creates a new account, always under one fixed device id. A test that needs the other device to sign in to an existing account, read its tasks or sign out has to spell out raw requests and unpack JSON itself. Let tests drive the other device through a whole session, with a choice of device id. Existing tests must keep working unchanged.

The class says it also plays another device, but the only ready-made step for that is registerOtherDevice. It posts to auth/register with a fixed secondary password and the literal device id "phone-b", then pulls the token out of the body. Everything after that goes through call, which takes a method, a path, a body and a token. I know that the account and sync tests already do this: one builds an auth/login body with the same "phone-b" literal and a force flag, others read tasks through getJSONArray("list") or post to auth/logout.

The cause is that the protocol details of the second device live partly in this class and partly in each test. If a test wants two foreign devices on one account, registerOtherDevice offers no way to name the second one. I want the remaining steps next to registration: signing in, listing tasks and signing out. The device id becomes a trailing parameter that defaults to "phone-b", so registerOtherDevice("alice") and registerOtherDevice("dave", "oldpw") still compile and send the same body as today.

A stateful object for the other device would also work, but registerOtherDevice already returns a bare token and tests pass that token around, so plain functions taking a token fit better. Signing in returns the status and body pair rather than just the token. Registration can assume success, whereas a sign-in may well be refused because another device holds the account or the password is wrong, and a test needs to see that answer. I leave force off by default, so that a takeover is always written out in the test that wants one. That force set to false gets the same treatment from the stub as leaving it out is probably so, but it still has to be checked.

For the task list, call already turns a body starting with "[" into an object with the array under "list". A body of [{"lastStatus":"ok"}] therefore arrives as {"list":[{"lastStatus":"ok"}]}, and today the test has to call getJSONArray and then getJSONObject(0). With the new function it gets a List holding one JSONObject and can use first() or map. An empty array gives an empty list. Since the wrapping is what callers of call depend on, its comment should mention it.

A refused listing needs some care. If the stub answers 401 with an object body, there is no "list" key, and getJSONArray would complain about the missing key while hiding the status. I check for a 2xx status first and put the status and body in the failure message. A test that wants to assert the refusal itself can still use call, which stays as it is. Signing out returns only the status, since that is the part a test is likely to assert.

Tests should pin down that a second device can sign in with force after the first has registered, that its token lists the account's tasks in the order the stub returns them, and that a wrong password comes back as a status instead of an exception. One more case should register under the default id and sign in under a different one, to show that the chosen id really reaches the request.

@@ -11,7 +11,7 @@
 import org.json.JSONObject
 import stubs.StubServer
 
-/** Runs stubs/StubServer in-process and points the app's URL settings at it; also plays another device. */
+/** Runs stubs/StubServer in-process and points the app's URL settings at it; also plays other devices, sign-in to sign-out. */
 class StubHost {
     val stub: StubServer = StubServer.start(0)
     val base = "http://127.0.0.1:${stub.http.address.port}"
@@ -27,7 +27,10 @@
         stub.http.stop(0)
     }
 
-    /** A call from another device or client straight to the stub: returns (status, body). */
+    /**
+     * A call from another device or client straight to the stub: returns (status, body).
+     * A body that is a JSON array comes back as an object holding it under "list".
+     */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, JSONObject> {
         val request = HttpRequest.newBuilder(URI.create("$base/jc/svc/api/$path"))
             .method(method, HttpRequest.BodyPublishers.ofString(body?.toString() ?: ""))
@@ -37,11 +40,34 @@
         return response.statusCode() to JSONObject(if (text.startsWith("[")) "{\"list\":$text}" else text)
     }
 
-    fun registerOtherDevice(user: String, password: String = "pass1"): String =
+    /** Creates an account from another device and returns that device's token. */
+    fun registerOtherDevice(user: String, password: String = "pass1", deviceId: String = OTHER_DEVICE): String =
         call("POST", "auth/register", JSONObject(mapOf("username" to user, "password" to password,
-            "secondaryPassword" to "123456", "deviceId" to "phone-b"))).second.getString("token")
+            "secondaryPassword" to "123456", "deviceId" to deviceId))).second.getString("token")
+
+    /**
+     * Signs another device in to an existing account; [force] asks to take over from a device already signed in.
+     * Returns (status, body) like [call], so that a refusal can be checked too.
+     */
+    fun loginOtherDevice(user: String, password: String = "pass1", deviceId: String = OTHER_DEVICE,
+                         force: Boolean = false): Pair<Int, JSONObject> =
+        call("POST", "auth/login", JSONObject(mapOf("username" to user, "password" to password,
+            "deviceId" to deviceId, "force" to force)))
+
+    /** The account's tasks as the device holding [token] sees them; fails if the stub refuses the listing. */
+    fun otherDeviceTasks(token: String): List<JSONObject> {
+        val (status, body) = call("GET", "tasks", token = token)
+        check(status in 200..299) { "Listing tasks answered $status: $body" }
+        val list = body.getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /** Signs out the device holding [token]; returns the status. */
+    fun logoutOtherDevice(token: String): Int = call("POST", "auth/logout", token = token).first
 
     companion object {
+        private const val OTHER_DEVICE = "phone-b"
+
         fun walk(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList()
 
